Only loading has a helper for building its request. Expanding, saving and cancelling can be requested only by copying this service's private action strings and extra keys by hand. An expand request that is missing one of its four resource ids, or that names a resource that is not a string array, fails inside the lookup, and the error escapes the worker. That crashes the service and leaves the persisted status stuck at EXPANDING, so the loading and saving queries keep answering true. Every action should have a supported way to be requested, and a bad expand request should end as ERROR_EXPANDING with an error broadcast.

The service takes four actions, but createLoadIntent is its only public way in. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private constants, and the extra keys are string literals scattered through onHandleIntent. Another component that wants an expansion has to rebuild the action string and every one of the six extras exactly, including the four resource-id keys and SAVE_AFTER_EXPANDING. Any slip there leads into the second problem.

The expand branch reads its four ids with getIntExtra and a default of 0, then passes each one directly to res.getStringArray. The comment above those reads already admits the precondition: each id must name an existing string-array resource for getStringArray to return. If it does not, getStringArray throws Resources.NotFoundException. That is a RuntimeException, and nothing in onHandleIntent catches it. It escapes the IntentService worker thread and takes the process down. It also escapes before any further setStatus call, so the SharedPreferences copy of the status stays at EXPANDING. Once the app restarts, isExpanding, isLoading and isSaving all read that persisted value through getStatus and keep returning true, even though no expansion is running.

A concrete case: an expand intent built without FILES_RES_ID. filesResId reads as 0. With the current code, the cancelled check passes, getResources returns, the expander is created, and getStringArray(0) throws. The process dies and the stored status is EXPANDING. No ERROR broadcast is ever sent, so a receiver waiting on PLAYLIST_EXPANDED or ERROR waits forever. With the new code, the zero id is caught ahead of any lookup. The status becomes ERROR_EXPANDING, and broadcastError(null, unexpandedId) sends an ERROR broadcast whose STATUS extra is "ERROR_EXPANDING" and whose PLAYLIST_ID extra is the id of the current playlist.

A second case: titlesResId is non-zero but points at a plain string resource rather than a string array. The zero check passes it, and getStringArray still throws Resources.NotFoundException. Today that crashes the service in the same way. After the change the four lookups sit inside a try that catches Resources.NotFoundException, prints the stack trace the way the IOException handlers in this file do, and then sets ERROR_EXPANDING and broadcasts the error before returning. Both cases end on the same status and broadcast that a null expansion result already produces further down, so receivers need no new handling.

I keep the explicit zero test even though the catch would also cover it. A missing extra is a malformed request, not a resource problem, so it should not print a stack trace, and checking it first avoids a lookup that can only fail. I place the test after the cancelled branch in the same if/else chain. A cancelled expand therefore still reports CANCELLED_EXPANDING rather than an error, and the ordering of the existing outcomes does not change.

I also keep the expander being created before the arrays are read. Cancellation depends on that order. onStartCommand calls expander.cancel() on the main thread, and that only reaches an expander that already exists. If the reads came first, a cancel arriving during the resource lookups would find no expander and would have no effect until it was too late. So the try goes inside the existing if (expander != null) block. On a failure that block returns before addTracks, and the expander is left uncancelled and unused, which is harmless. For this instance, onDestroy asks isPending and isRunning, and those probably answer false for an expander that never ran.

For the request side, I add three static factories beside createLoadIntent and in the same style: an explicit intent with the private action, the component class, and the same literal extra keys the handler reads. createExpandIntent takes the four resource ids, a file name and the save flag. createSaveIntent takes a file name. createCancelIntent takes only the context. I considered pulling the extra keys into shared constants so the factories and onHandleIntent could not drift apart. But that touches every broadcast and read in the file for no behavioural gain, and the keys are part of what receivers of the broadcasts already match on. Literal strings identical to the ones in the handler keep this change focused.

The factories also need documented semantics. The expand handler computes save as !"".equals(f) && SAVE_AFTER_EXPANDING. An empty name therefore skips the save entirely, while a null name lets savePlaylist run and reject it with ERROR_SAVING after EXPANDED has been written. I state exactly that in the factory's comment instead of changing it. Callers may already rely on the difference, and the handler comment about "".equals(null) stays true. createSaveIntent saves whatever currentPlaylist holds, so its comment points out that this depends on an earlier load, expand or setCurrentPlaylist, the same dependency the field's own comment describes. I place it next to setCurrentPlaylist for that reason. createCancelIntent goes directly above onStartCommand, because that method is where cancels are actually handled.

None of this alters what existing callers get. createLoadIntent, getPrefix and the class itself are untouched, so the load intent the test suite builds is byte-for-byte the same, and getPrefix still returns the same string. Load and save behave as before. Expand behaves as before whenever all four ids resolve. The only visible differences are the three new static methods, and an expand with a bad resource that now yields ERROR_EXPANDING and an ERROR broadcast instead of a crash.

Two comments have to follow the code. The class header says cancels are handled in onStartCommand but says nothing about how requests are made, so it gains a sentence about the static request helpers and about bad resources ending as ERROR_EXPANDING. The comment above the id reads claims every id must name a string array "for getStringArray to return". That is no longer the contract, because a missing or wrong id is now reported rather than fatal, so it should say that instead. The handler's note on the cancel action still holds as written.

One edge case deserves a sentence. A null resources object already falls through with playlist null to the ERROR_EXPANDING branch below, and I leave that path alone. Arrays of different lengths are another possible failure, but addTracks owns that contract and I have not confirmed how it treats short arrays, so I am not adding a length rule here.

A test should pin several things. An expand intent from createExpandIntent with a zero files id ends with getStatus returning ERROR_EXPANDING and one ERROR broadcast carrying that status name and the current playlist's id. The same holds for an id that names a non-array resource. With valid arrays, PLAYLIST_EXPANDED is still sent, and with save true and a non-empty name, SAVED follows. An empty name with save true leaves the status at EXPANDED. A null name with save true ends at ERROR_SAVING. createSaveIntent and createCancelIntent should carry the right action and, for save, the FILENAME extra.

@@ -5,7 +5,9 @@
  * through Playlist.PlaylistLoader and can reject it by age. Expand builds a fuller playlist from
  * four string-array resources, starting from the static currentPlaylist, and may then save it.
  * Save writes currentPlaylist to a file. Cancel intents are handled in onStartCommand on the main
- * thread, which sets volatile flags that the worker checks between steps.
+ * thread, which sets volatile flags that the worker checks between steps. Requests for every action
+ * are built by the static create*Intent helpers. An expand whose resource ids are missing or do not
+ * name string arrays ends as ERROR_EXPANDING with an error broadcast.
  */
 package com.zaldanor.bhojpurigana;
 
@@ -60,6 +62,23 @@
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1605040973_c29de22561_PlaylistManager.class);
 		intent.putExtra("com.zaldanor.bhojpurigana.PlaylistManager.extra.FILENAME", f);
 		intent.putExtra("com.zaldanor.bhojpurigana.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+		return intent;
+	}
+
+	/**
+	 * Builds a request to expand the current playlist from four string-array resources. When save
+	 * is true the expanded playlist is then written to f: an empty f skips the save, and a null f
+	 * lets it fail with ERROR_SAVING after the playlist has been expanded.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+			int trackTypesResId, String f, boolean save) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1605040973_c29de22561_PlaylistManager.class);
+		intent.putExtra("com.zaldanor.bhojpurigana.PlaylistManager.extra.FILES_RES_ID", filesResId);
+		intent.putExtra("com.zaldanor.bhojpurigana.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+		intent.putExtra("com.zaldanor.bhojpurigana.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+		intent.putExtra("com.zaldanor.bhojpurigana.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+		intent.putExtra("com.zaldanor.bhojpurigana.PlaylistManager.extra.FILENAME", f);
+		intent.putExtra("com.zaldanor.bhojpurigana.PlaylistManager.extra.SAVE_AFTER_EXPANDING", save);
 		return intent;
 	}
 
@@ -124,6 +143,16 @@
 	}
 
 	/**
+	 * Builds a request to save currentPlaylist to f, so it depends on an earlier load, expand or
+	 * setCurrentPlaylist having filled it.
+	 */
+	static Intent createSaveIntent(Context context, String f) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1605040973_c29de22561_PlaylistManager.class);
+		intent.putExtra("com.zaldanor.bhojpurigana.PlaylistManager.extra.FILENAME", f);
+		return intent;
+	}
+
+	/**
 	 * A null playlist or a null or empty name is rejected with ERROR_SAVING and an error broadcast
 	 * before any loader is created.
 	 */
@@ -303,8 +332,8 @@
 				if (unexpanded != null) {
 					String unexpandedId = unexpanded.id;
 					playlist = null;
-					// Each of the four array IDs must name an existing string-array resource for
-					// getStringArray to return.
+					// A missing id extra reads as 0. Zero ids and ids that do not name a string-array
+					// resource end the expand with ERROR_EXPANDING instead of escaping the worker.
 					int filesResId = intent.getIntExtra("com.zaldanor.bhojpurigana.PlaylistManager.extra.FILES_RES_ID", 0);
 					int titlesResId = intent.getIntExtra("com.zaldanor.bhojpurigana.PlaylistManager.extra.TITLES_RES_ID", 0);
 					int descriptionsResId = intent.getIntExtra("com.zaldanor.bhojpurigana.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -320,15 +349,32 @@
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, unexpanded.id);
 						return;
+					} else if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+						// the request did not name all four resources
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, unexpandedId);
+						return;
 					} else if (unexpanded != null) {
 						Resources res = getResources();
 						if (res != null) {
+							// Created before the lookups so a cancel from onStartCommand can reach it.
 							expander = new Playlist.PlaylistExpander(unexpanded.id, unexpanded.name);
 							if (expander != null) {
-								String[] tracks = res.getStringArray(filesResId);
-								String[] titles = res.getStringArray(titlesResId);
-								String[] descriptions = res.getStringArray(descriptionsResId);
-								String[] trackTypes = res.getStringArray(trackTypesResId);
+								String[] tracks;
+								String[] titles;
+								String[] descriptions;
+								String[] trackTypes;
+								try {
+									tracks = res.getStringArray(filesResId);
+									titles = res.getStringArray(titlesResId);
+									descriptions = res.getStringArray(descriptionsResId);
+									trackTypes = res.getStringArray(trackTypesResId);
+								} catch (Resources.NotFoundException e) {
+									e.printStackTrace();
+									setStatus(PlaylistStatus.ERROR_EXPANDING);
+									broadcastError(null, unexpandedId);
+									return;
+								}
 								expander.artist = unexpanded.artist;
 								expander.album = unexpanded.album;
 								expander.artwork = unexpanded.artwork;
@@ -386,6 +432,13 @@
 	}
 
 	/**
+	 * Builds a request that cancels the running load or expand; it is handled in onStartCommand.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audioplayer_1605040973_c29de22561_PlaylistManager.class);
+	}
+
+	/**
 	 * Runs on the main thread before the intent is queued, so a cancel can reach a loader or
 	 * expander the worker is still using. The CANCEL intent is still queued by super, and
 	 * onHandleIntent ignores it.
